Node works out the same points on its bounds over and over. The middle of the left edge, the middle of the right edge and the vertical middle are each spelled out more than once across getCenter, getChildAnchor and getParentAnchor. The two anchor methods also drift from the file's indentation, and getCenter guards against a null box that getBounds can never return. A fix to one copy of the geometry can easily miss the others. Please consolidate this so each point is defined once, without changing any result callers get.

Three public methods in Node turn the bounds into points. getCenter takes the middle of the box. getChildAnchor gives the middle of the right edge for a LEFT node, the middle of the left edge for a RIGHT node, and null otherwise. getParentAnchor gives the opposite edge for LEFT and RIGHT, and falls back to getCenter for CENTER. Each of them repeats the arithmetic inline.

The expression bounds.origin.y + bounds.size.height / 2 appears five times: once in getCenter and twice in each anchor method. bounds.origin.x + bounds.size.width appears twice, as nodeRight in getChildAnchor's LEFT branch and in getParentAnchor's RIGHT branch. Every LEFT and RIGHT branch also repeats Box bounds = getBounds(). So there are really only three geometric facts here: the vertical middle, the left edge and the right edge. They are written out about ten times.

The duplication matters because the anchors are mirror images of each other. The child anchor of a LEFT node has to be exactly the point the parent anchor of a RIGHT node uses, and so on. A future change, such as an inset for a border, would have to be made in every copy. Missing one would quietly make edges start from one point and end at another. The rendering code draws an edge from the parent's getParentAnchor to the child's getChildAnchor and getParentAnchor, so consistency between these methods is what keeps edges attached to the boxes.

The anchor methods also read awkwardly. They declare a mutable result, set it to null, assign it inside an if/else-if chain that calls getAlignment() twice, and return it at the end. They are indented with tabs plus extra spaces, while the rest of the class uses two-space indentation. A switch over the alignment with a direct return from each case says the same thing more plainly. It also evaluates getAlignment() once, and that call is what applies the lazy CENTER default.

getCenter has a related oddity. It fetches getBounds() and then checks it for null, building an empty Point2 in that branch. getBounds() never returns null: it creates a new Box when the field is unset and returns the field. Since both getBounds and getCenter are final, no subclass can change that. The null branch is therefore dead. The documented behaviour, that a node without bounds gets an empty box and so (0,0), already comes from getBounds, assuming a fresh Box has zero origin and size. The comment stays true without the branch. In the live branch, getCenter also builds a Point2 with the no-argument constructor and then assigns x and y. The anchor methods already use the two-argument Point2(x, y) constructor with x first, so using that form in getCenter is consistent and probably yields the same object state.

I considered one general helper that takes an alignment and a parent-or-child flag and returns the point. That would hide the mirror relationship behind a boolean and make each public method harder to read. I prefer small, named primitives: a static middleY(Box) for the vertical midpoint, and private leftEdgeMiddle() and rightEdgeMiddle() that fetch the bounds and pair the edge's x with middleY. Each public method then reads as a statement of which point it picks, for example "LEFT child anchor is the right edge middle". getCenter uses middleY for its y and keeps its own x expression.

middleY is static and takes the Box rather than calling getBounds itself. getCenter already holds the box and needs its origin for the x, so passing it avoids another getBounds call. The edge helpers call getBounds once each, as each branch does today.

I also looked at the duplicated lazy defaults elsewhere in the class, such as ArgbColor.BLACK in getLineColor and getDrawingColor. Those are unrelated to geometry and already short, so I leave them alone to keep this change about the anchor arithmetic.

Contracts have to hold exactly. getChildAnchor must still return null for CENTER nodes. Its documentation tells callers to handle that, and the edge drawing passes child.getChildAnchor() through. The switch therefore has a default case returning null. getParentAnchor must never return null, so its default case returns getCenter(). The enum has only CENTER, LEFT and RIGHT, and getAlignment() never returns null because it installs CENTER first, so switching on it cannot throw. The default branches cover CENTER exactly as the old else and fall-through did. All public signatures, the final modifiers and the names callers use stay as they are. Only private members are added.

Floating-point results should be bit-identical. Each new expression is the same sequence of operations on the same floats as before. bounds.origin.x + bounds.size.width is unchanged, bounds.origin.y + bounds.size.height / 2 is unchanged, and getCenter's x is still bounds.origin.x + bounds.size.width / 2. Only the place where these are written moves.

A worked example: take a box with origin (10, 20) and size (100, 40). Today a LEFT node's getChildAnchor computes nodeRight = 110 and connectionY = 20 + 20 = 40, giving (110, 40). Its getParentAnchor gives (10, 40). A RIGHT node gives (10, 40) as child anchor and (110, 40) as parent anchor. getCenter gives (10 + 50, 40) = (60, 40), and a CENTER node's getChildAnchor gives null. Afterwards, the LEFT child anchor comes from rightEdgeMiddle as (10 + 100, middleY = 40) = (110, 40). The LEFT parent anchor comes from leftEdgeMiddle as (10, 40). The RIGHT cases swap the helpers and give the same pairs. getCenter still gives (60, 40), and CENTER still gives null for the child anchor and (60, 40) for the parent anchor.

A second example is a node whose bounds were never set. getBounds installs an empty Box, so under both versions every anchor and the center come out as (0, 0) for LEFT and RIGHT nodes. A CENTER node still gives null as child anchor and (0, 0) as parent anchor.

A test should pin these values for all three alignments on a box with a non-zero origin, so that x and y mistakes, or swapped edges, cannot cancel out. It should assert that getChildAnchor is null for CENTER and that getParentAnchor equals getCenter there. It should check the unset-bounds case giving (0, 0), and the mirror property: a LEFT node's child anchor equals a RIGHT node's parent anchor for the same box.

@@ -46,20 +46,8 @@
    * Middle of the bounds; a node without bounds gets an empty box, giving (0,0).
    */
   public final Point2 getCenter() {
-    Point2 result;
     Box bounds = getBounds();
-
-    if (bounds == null) {
-      result = new Point2();
-    } else {
-      float midX = bounds.origin.x + bounds.size.width / 2;
-      float midY = bounds.origin.y + bounds.size.height / 2;
-      result = new Point2();
-      result.x = midX;
-      result.y = midY;
-    }
-
-    return result;
+    return new Point2(bounds.origin.x + bounds.size.width / 2, middleY(bounds));
   }
 
   /**
@@ -159,44 +147,51 @@
    * RIGHT. CENTER nodes give null, so callers must handle it.
    */
   public final Point2 getChildAnchor() {
-	    Point2 result = null;
-
-	    if(getAlignment() == Alignment.LEFT) {
-	      Box bounds = getBounds();
-	      float nodeRight = bounds.origin.x + bounds.size.width;
-	      float connectionY = bounds.origin.y + bounds.size.height / 2;
-	      result = new Point2(nodeRight, connectionY);
-	    } else if(getAlignment() == Alignment.RIGHT) {
-	      Box bounds = getBounds();
-	      float nodeLeft = bounds.origin.x;
-	      float connectionY = bounds.origin.y + bounds.size.height / 2;
-	      result = new Point2(nodeLeft, connectionY);
-	    }
-
-	    return result;
-	  }
+    switch (getAlignment()) {
+      case LEFT:
+        return rightEdgeMiddle();
+      case RIGHT:
+        return leftEdgeMiddle();
+      default:
+        return null;
+    }
+  }
 	  
   /**
    * Where this node links to its parent: the edge opposite the child anchor, or the center for
    * CENTER nodes. Never null.
    */
   public final Point2 getParentAnchor() {
-	    Point2 result = null;
+    switch (getAlignment()) {
+      case LEFT:
+        return leftEdgeMiddle();
+      case RIGHT:
+        return rightEdgeMiddle();
+      default:
+        return getCenter();
+    }
+  }
 
-	    if(getAlignment() == Alignment.LEFT) {
-	      Box bounds = getBounds();
-	      float nodeLeft = bounds.origin.x;
-	      float connectionY = bounds.origin.y + bounds.size.height / 2;
-	      result = new Point2(nodeLeft, connectionY);
-	    } else if(getAlignment() == Alignment.RIGHT) {
-	      Box bounds = getBounds();
-	      float nodeRight = bounds.origin.x + bounds.size.width;
-	      float connectionY = bounds.origin.y + bounds.size.height / 2;
-	      result = new Point2(nodeRight, connectionY);
-	    } else {
-	      result = getCenter();
-	    }
+  /**
+   * Middle of the left edge of the bounds.
+   */
+  private Point2 leftEdgeMiddle() {
+    Box bounds = getBounds();
+    return new Point2(bounds.origin.x, middleY(bounds));
+  }
 
-	    return result;
-	  }
+  /**
+   * Middle of the right edge of the bounds.
+   */
+  private Point2 rightEdgeMiddle() {
+    Box bounds = getBounds();
+    return new Point2(bounds.origin.x + bounds.size.width, middleY(bounds));
+  }
+
+  /**
+   * Vertical middle of the given bounds.
+   */
+  private static float middleY(Box bounds) {
+    return bounds.origin.y + bounds.size.height / 2;
+  }
 }
